The group-buy screen always opens on the "全部" tab, so a link or banner that points at one group-buy category still lands users on the full list, and they have to find the category tab by hand. Callers should be able to open the screen with a chosen category already selected.

Today onCreate seeds titles and ids with "全部" and an empty id. The handler then appends each catalogue's name and its catalogue_no as a string before calling initTab. initTab sets the adapter and links the XTabLayout, but it never picks a page, so the ViewPager always shows position 0. Nothing read from the intent can steer that. Callers only start the activity with a plain Intent.

The natural place to choose a tab is the end of initTab. By then ids is complete, and the adapter and tab layout are wired up. I read an optional string extra, look it up with ids.indexOf, and call viewPager.setCurrentItem(index, false). Because setupWithViewPager has already run, the XTabLayout follows the pager's selection. The extra holds the same string form that ids already uses ("" + catalogue_no), so the lookup needs no number parsing. I add a public constant for the extra key because callers such as LinkUtil must put it on their intents. The existing LinkUtil intent carries no extra, so it keeps opening on "全部".

Edge cases. A missing extra leaves the pager alone. An unknown id gives -1, and an empty id gives 0. I only move when the index is above 0, so both cases stay on "全部". If the category request fails, the handler still calls initTab with ids holding only "", so any requested category falls back to "全部" instead of failing. The jump is not animated (false), so the user does not see the pager scroll across tabs on launch. A test should cover a known id, an unknown id and a missing extra.

Example: the categories load as catalogue_no 3 and 5, so ids is ["", "3", "5"]. With the extra "5", the screen now opens on tab 2, where today it shows tab 0. With the extra "9", indexOf returns -1 and the screen shows "全部", exactly as today.

@@ -56,6 +56,12 @@
   private List<String> ids = new ArrayList<>();
   private GroupApi groupApi;
 
+  /**
+   * Optional string extra: the catalogue_no (as in ids) whose tab is selected once the tabs are
+   * built. Missing or unknown values leave the screen on "全部".
+   */
+  public static final String EXTRA_CATALOGUE_NO = "catalogue_no";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -97,6 +103,15 @@
     viewPager.setOffscreenPageLimit(titles.size() - 1);
     viewPager.setAdapter(new Adapter(getSupportFragmentManager()));
     xTablayout.setupWithViewPager(viewPager);
+    // Jump to the requested category; ids holds catalogue_no strings, so "5" selects the tab of
+    // catalogue 5. Index 0 is already "全部", and -1 means the category is not in the list.
+    String catalogueNo = getIntent().getStringExtra(EXTRA_CATALOGUE_NO);
+    if (catalogueNo != null) {
+      int index = ids.indexOf(catalogueNo);
+      if (index > 0) {
+        viewPager.setCurrentItem(index, false);
+      }
+    }
   }
 
   private class Adapter extends FragmentPagerAdapter {
